bindTo in RosteringShiftListModel accepts any week number and any pair of dates. If the week calculation goes wrong, for example with an end date before the start date, a range of several weeks or an impossible week number, the bad values are published without complaint and a wrong week reaches the screen. Such a call should fail with an IllegalArgumentException whose message gives the week number, both dates and everything wrong with them. A rejected call must leave the currently shown week untouched. Every plausible week, including locale-specific numbering and an exclusive end date, must still be accepted.

bindTo takes weekNumber, weekStartDate and weekEndDate as three independent arguments and assigns each one straight to the LiveData of the same name. Nothing relates them to each other, although the class exists to hold the state of one week. The only precondition mentioned at the start of the body is the main thread, and that one is enforced by the LiveData value setter itself. A mistake in the week arithmetic therefore goes unnoticed here and only shows up as an odd header or an odd range on screen, away from the code that produced it.

Take weekNumber 12 with weekStartDate 2024-03-24 and weekEndDate 2024-03-18, which is what swapped arguments would give. Today all three values are stored as they are, and observers are told about a week that ends before it begins. With the check in place, the same call throws an IllegalArgumentException that reads "Cannot bind week 12 from 2024-03-24 to 2024-03-18: weekEndDate must not be before weekStartDate". With the dates the right way round, the distance is 6 days, the check passes and the assignments run as they do now.

The position of the check matters as much as the check itself. Each value setter notifies active observers immediately, so a failure between two assignments would leave a new week number beside old dates. I therefore run the whole validation before the first assignment. A rejected call then changes nothing, and the model keeps either its initial state or the last accepted week. That also makes the comment on hasAssignedShifts slightly wrong, because a first call that is rejected leaves it false, so the comment has to speak of the first accepted call.

I prefer throwing to repairing the input. Swapping reversed dates or clamping the week number would put a plausible but possibly wrong week in front of someone who plans work around it, and it would hide the faulty calculation. Returning silently would be just as bad, since the screen would stay on the old week with no explanation. These arguments are computed by the program and not typed by a user, so a bad combination is a programming error, and require with a clear message is the usual Kotlin answer to that.

The limits have to be generous enough not to reject anything legitimate. ISO weeks run from 1 to 53, but a locale-based week of year in the date library can be as low as 0 and as high as 54, so I accept 0..54. For the dates I accept a distance of 0 to 7 days. An inclusive end lies 6 days after the start, an exclusive end lies 7 days after it, and a week cut short at a year boundary gives less. I do not require the start to be a Monday, because the first day of the week also depends on the locale.

I also leave out a check that weekNumber really belongs to weekStartDate. That would need to know which numbering rule the caller uses, and guessing ISO would break a locale with a different rule. Likewise I do not compare hasAssignedShifts with the rows in items. A list can probably contain shift rows that are merely available, so a false flag beside a non-empty list may be perfectly correct.

The message should save a round of debugging, so it collects the problems instead of stopping at the first. Week 60 from 2024-03-18 to 2024-04-18 is wrong twice, and the text after the colon becomes "weekNumber must be in 0..54; weekEndDate must be at most 7 days after weekStartDate, but is 31 days after it". The two date problems exclude each other, so at most two entries are ever joined. The distance comes from ChronoUnit.DAYS.between, which belongs to the same date library as LocalDate and only needs an import.

For callers, the signature of bindTo stays the same, and so does the construction of the model in RosteringShiftListViewModel. What is new is the exception, which belongs in the documentation of bindTo. That view model is probably also the one that calls bindTo, and it is worth checking that it never passes a placeholder such as -1 for the week number while data is loading. A call from a background thread with valid arguments still fails in the LiveData setter as before, whereas one with invalid arguments now meets the IllegalArgumentException first.

A test should pin down both sides of each limit: week numbers 0 and 54 pass while -1 and 55 fail, and distances of 0 and 7 days pass while -1 and 8 fail. It should also bind a valid week, follow it with a reversed one, and assert that weekNumber, weekStartDate, weekEndDate and items still hold the first week's values. One assertion on the complete message for an input with two problems is enough to fix the wording and the separator.

@@ -2,7 +2,8 @@
  * View-facing state for one week of the shift list: LiveData for the week number, date range,
  * week-stepping button enablement and whether shifts are assigned, plus a diffing item list and a
  * binder that picks a layout per row type. Callbacks given at construction become click handlers,
- * and bindTo pushes one computed week snapshot into every field.
+ * and bindTo checks one computed week snapshot before pushing it into every field, so a snapshot
+ * that cannot describe a single week is rejected as a whole.
  */
 package com.calvitix.eppione.ui.features.rostering.shift.list.models
 
@@ -14,6 +15,7 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class RosteringShiftListModel(
     onPreviousWeekButtonClick: () -> Unit,
@@ -37,7 +39,7 @@
     val weekEndDate = MutableLiveData<LocalDate>()
 
     /**
-     * Stays false until the first bindTo call.
+     * Stays false until the first bindTo call that is accepted.
      */
     val hasAssignedShifts = MutableLiveData(false)
 
@@ -58,6 +60,12 @@
         binding[BR.model] = layout
     }
 
+    /**
+     * Shows the given week. The end date may be inclusive or exclusive.
+     *
+     * @throws IllegalArgumentException if the week number or the date range cannot belong to a
+     * single week. The previously bound week then stays in place.
+     */
     fun bindTo(
         weekNumber: Int,
         weekStartDate: LocalDate,
@@ -67,6 +75,9 @@
         hasAssignedShifts: Boolean,
         items: List<BaseRosteringShiftListModel>
     ) {
+        // Must come before the first assignment, so a rejected week never overwrites only some fields.
+        requireValidWeek(weekNumber, weekStartDate, weekEndDate)
+
         // Uses the value setter, so bindTo must be called on the main thread.
         this.weekNumber.value = weekNumber
         this.weekStartDate.value = weekStartDate
@@ -82,4 +93,36 @@
         this.items.update(items)
     }
 
+    /**
+     * Collects every problem before failing, so one message describes all that is wrong.
+     */
+    private fun requireValidWeek(weekNumber: Int, weekStartDate: LocalDate, weekEndDate: LocalDate) {
+        val problems = mutableListOf<String>()
+
+        if (weekNumber !in VALID_WEEK_NUMBERS) {
+            problems += "weekNumber must be in $VALID_WEEK_NUMBERS"
+        }
+
+        val daysBetween = ChronoUnit.DAYS.between(weekStartDate, weekEndDate)
+        if (daysBetween < 0) {
+            problems += "weekEndDate must not be before weekStartDate"
+        } else if (daysBetween > MAX_DAYS_BETWEEN) {
+            problems += "weekEndDate must be at most $MAX_DAYS_BETWEEN days after weekStartDate, " +
+                "but is $daysBetween days after it"
+        }
+
+        require(problems.isEmpty()) {
+            "Cannot bind week $weekNumber from $weekStartDate to $weekEndDate: " +
+                problems.joinToString("; ")
+        }
+    }
+
+    private companion object {
+        // ISO weeks are 1..53, but locale-based weeks of a year can also be 0 or 54.
+        private val VALID_WEEK_NUMBERS = 0..54
+
+        // 6 days for an inclusive end date, 7 for an exclusive one.
+        private const val MAX_DAYS_BETWEEN = 7L
+    }
+
 }
